The dashboard's flyout menu can be opened by its button or by dragging the content, but the drag path is barely covered. The only drag case is a short rightward drag on a shut menu that settles shut again. Several drag cases are untested:

- a long drag that should carry the menu fully open;
- dragging an open menu back, both a little and far enough to shut it;
- leftward or motionless touches on a shut menu;
- whether dragging still works offline while the menu items keep refusing the online screens.

These cases need tests so that a regression in the gesture handling is caught.

The flyout test today opens and closes the menu with `toggleMenu` and `toggleMenu1`, timing the eased slide with `idle`. It then checks one gesture. It sends `onContentTouch` four times by hand: a down at x 10, two moves to 10 plus a quarter of `menuWidth`, and an up at the same spot. After `idle(700)` it expects the content back at left 0 and the menu `GONE`. That one case says a short drag snaps back. It says nothing about what a drag long enough to matter does, and nothing about dragging from an open menu.

The gesture code sits behind `flyOutContainer.onContentTouch`, and judging from the existing check it decides on lift whether to settle open or shut. A threshold rule like that has two sides and two starting states. Only one of the four combinations is pinned down now. If the opening side broke, the suite would stay green. That could happen if the settle on lift always returned to 0, or if the content stopped following a drag from an open menu.

The four raw `MotionEvent.obtain` calls are also the awkward part of writing more cases. Each new drag would repeat four long lines that differ only in start x and distance. So I first pull them into one private static helper, `drag(dash, content, x, dx)`. It sends exactly what the existing test sends: down at x, two moves to x plus dx, and up at x plus dx, all at y 10. The existing short drag then becomes `drag(dash, content, 10, menuWidth / 4)`, and its comment and its two asserts stay as they are. The events are identical, so that check means what it meant before. Nothing is loosened.

I keep the double move on purpose. The existing test sends two moves to the same point, probably because the first move starts the drag and the second is the one the container tracks, or because the settle looks at how the finger stopped. I don't want to guess which. Copying the shape that already works keeps the new cases on the same footing.

For the distances, I stay well away from the exact switch-over point. The quarter case already shows that a quarter of the menu width is short. I use three quarters as the long case. Whether the line sits at exactly half is something I have no reason to assert, and a test right at the boundary would pin down a detail nobody decided. `menuWidth * 3 / 4` multiplies first, so it is not thrown off by truncation. `-menuWidth / 4` truncates toward zero, which only makes the short drag a hair shorter.

The first new case opens the menu by dragging. On amy's dashboard, `drag(dash, content, 10, menuWidth * 3 / 4)` followed by `idle(700)` should leave the content at `menuWidth` with the menu `VISIBLE`. Under today's code that assertion does not exist, so a settle that ignored distance and always went to 0 would pass. With the new case it fails. I also check that `getNextStartedActivity` is null, since a drag opens no screen. Then I tap `toggleMenu1` and expect 0 and `GONE` after another 700 ms. That shows a drag-opened menu is in the same state the button leaves it in, not some half-open state the item handler doesn't recognise.

The second case starts open. `toggleMenu` plus `idle(700)` puts the content at `menuWidth`, which the existing test already shows. A drag from `menuWidth + 10` back by a quarter width should spring back to `menuWidth` with the menu still visible. A drag back by three quarters should end at 0 with the menu hidden. I start the finger at `menuWidth + 10` because the touch has to land on the content, which sits one menu width out. Finally, `toggleMenu` opens the menu again, so a drag-close doesn't leave the container stuck in a state where its button no longer works.

The third case covers touches that shouldn't do anything on a shut menu. A leftward drag from x `menuWidth` by half a width would push the content left of the screen edge. I expect it to stay at 0, with the menu `GONE`. A touch with dx 0 is down, two moves and up all at x 10, and it should leave things shut too. Neither should start a screen. These are the cases where a sign error in the drag offset would show. If the offset weren't clamped, the leftward drag would leave the content at a negative left instead of 0.

The fourth case ties the drag to the offline path. The class already checks that offline the Avatar, Shop and Leaderboard items only toast. It does that by calling the handlers directly with the menu shut. The menu itself is layout work and should not care about the network. So after `network(false)` and building the dashboard, a three-quarter drag should still open it to `menuWidth`. Then `toggleMenu3` should give the existing "Shoping can be done only when you are online." text and start nothing. I reuse that string exactly as the existing offline test asserts it.

I considered folding all of this into the existing flyout test. It is already long: open, close, short drag, then the three navigation links and settings. `toggleMenu4` finishes the activity in the middle of it, so anything after that point runs on a finishing dashboard. Separate tests, each with its own fresh dashboard from `logIn("amy", "rock123")`, keep the starting state clear. They also make a failure point at the gesture that broke.

I also considered a small assert helper that checks left and visibility together. The two plain asserts match how the rest of the file reads, so I keep them inline and add only the drag helper. The helper is static and package-level access to `flyOutContainer` is already used from the test methods, so it compiles the same way. `MotionEvent.obtain` takes float coordinates, and the int expressions widen as they do in the current calls.

Timing follows the file's own convention: after every gesture or toggle the test waits `idle(700)`, the span the existing test treats as enough for the slide to finish exactly. I don't sample mid-slide positions in the new cases. The quintic ease-out check already covers the curve, and repeating it for drags would pin down animation details rather than the settle decision.

The class comment says the suite exercises "the sliding flyout menu". That stays true, but I extend it to say the menu opens from its button or from a drag, and that a short drag settles back where it started while a long one carries over, in either direction. That is what the new cases show. It avoids naming half as the line, since the tests don't assert it.

Nothing outside the flyout changes. The session, coin, exit and network-return tests keep their code and expectations. The only touches to existing lines are the extended class comment and swapping the four raw touch calls for the helper, which sends the same events.

@@ -1,6 +1,8 @@
 /*
  * Exercises DashBoardActivity after a login: the profile fields, the per-game session counts and
- * enabled game buttons, the sliding flyout menu, and the links to the online-only screens.
+ * enabled game buttons, the sliding flyout menu, and the links to the online-only screens. The
+ * menu opens from its button or from a drag of the content; a short drag settles back where it
+ * started and a long one carries over, whether the menu was shut or open when the drag began.
  * Sessions come from the server when it is reachable and, offline, from the local session table
  * with locally stored play counts. Exit asks for confirmation and then uploads pending scores, and
  * with no sessions stored the arena and festival buttons follow the network state on resume.
@@ -46,6 +48,17 @@
 	 */
 	private static int wifiIcon(DashBoardActivity a) {
 		return shadowOf(((ImageButton) a.findViewById(R.id.network_wifi)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags the content along one row from x by dx: the finger goes down, moves twice to the same
+	 * end point so the drag stops before it lifts, and then lifts there.
+	 */
+	private static void drag(DashBoardActivity dash, View content, int x, int dx) {
+		dash.flyOutContainer.onContentTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		dash.flyOutContainer.onContentTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+		dash.flyOutContainer.onContentTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+		dash.flyOutContainer.onContentTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, 10, 0));
 	}
 
 	@Test
@@ -110,10 +123,7 @@
 		assertEquals(View.GONE, menu.getVisibility());
 
 		// a drag that stops before the finger lifts settles shut from a short way out
-		dash.flyOutContainer.onContentTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		dash.flyOutContainer.onContentTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + menuWidth / 4, 10, 0));
-		dash.flyOutContainer.onContentTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + menuWidth / 4, 10, 0));
-		dash.flyOutContainer.onContentTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + menuWidth / 4, 10, 0));
+		drag(dash, content, 10, menuWidth / 4);
 		idle(700);
 		// A drag of a quarter of the menu width ends where it started, with the content at 0 and
 		// the menu hidden.
@@ -132,6 +142,57 @@
 		dash.toggleMenu6(null);
 		// Settings only shows a toast and starts no screen.
 		assertEquals("Settings", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongDragSettlesTheMenuOpenAndItsFirstItemStillShutsIt() {
+		DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, logIn("amy", "rock123")).setup().get();
+		View menu = dash.flyOutContainer.getChildAt(0), content = dash.flyOutContainer.getChildAt(1);
+		int menuWidth = menu.getLayoutParams().width;
+
+		// Three quarters of the menu width is far enough that the content carries on to fully open
+		// once the finger lifts.
+		drag(dash, content, 10, menuWidth * 3 / 4);
+		idle(700);
+		assertEquals(menuWidth, content.getLeft());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Opening by a drag starts no screen.
+		assertNull(shadowOf(dash).getNextStartedActivity());
+
+		// A menu opened by dragging closes from its first item just like one opened by the button.
+		dash.toggleMenu1(null);
+		idle(700);
+		assertEquals(0, content.getLeft());
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void draggingAnOpenMenuBackShutsItOnlyFromFarEnough() {
+		DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, logIn("amy", "rock123")).setup().get();
+		View menu = dash.flyOutContainer.getChildAt(0), content = dash.flyOutContainer.getChildAt(1);
+		int menuWidth = menu.getLayoutParams().width;
+		dash.toggleMenu(null);
+		idle(700);
+		assertEquals(menuWidth, content.getLeft());
+
+		// The open content sits one menu width out, so the finger goes down on it there. Pulling it
+		// back a quarter of the way leaves it short, and it springs back open.
+		drag(dash, content, menuWidth + 10, -menuWidth / 4);
+		idle(700);
+		assertEquals(menuWidth, content.getLeft());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+
+		// Three quarters of the way back is enough to shut it, and once shut the menu is hidden.
+		drag(dash, content, menuWidth + 10, -menuWidth * 3 / 4);
+		idle(700);
+		assertEquals(0, content.getLeft());
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// Shut by a drag, the menu still opens from its button.
+		dash.toggleMenu(null);
+		idle(700);
+		assertEquals(menuWidth, content.getLeft());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
 	@Test
@@ -175,6 +236,26 @@
 	}
 
 	@Test
+	public void offlineTheMenuStillDragsOpenButItsOnlineItemsOnlyWarn() {
+		Intent opened = logIn("amy", "rock123");
+		network(false);
+		DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, opened).setup().get();
+		View menu = dash.flyOutContainer.getChildAt(0), content = dash.flyOutContainer.getChildAt(1);
+		int menuWidth = menu.getLayoutParams().width;
+
+		// Losing the network does not stop a drag opening the menu.
+		drag(dash, content, 10, menuWidth * 3 / 4);
+		idle(700);
+		assertEquals(menuWidth, content.getLeft());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Opened this way, its items still refuse the online screens.
+		dash.toggleMenu3(null);
+		assertEquals("Shoping can be done only when you are online.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		assertFalse(dash.isFinishing());
+	}
+
+	@Test
 	public void withNoSessionsTheOnlineGamesOpenWhenTheNetworkComesBack() {
 		Intent opened = logIn("amy", "rock123");
 		// No sessions and no network at creation leave the arena button disabled.
@@ -190,4 +271,27 @@
 		assertTrue(controller.get().findViewById(R.id.btn_arena).isEnabled());
 		assertTrue(controller.get().findViewById(R.id.btn_festival).isEnabled());
 	}
+
+	@Test
+	public void touchesThatGoNowhereLeaveAShutMenuShut() {
+		DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, logIn("amy", "rock123")).setup().get();
+		View menu = dash.flyOutContainer.getChildAt(0), content = dash.flyOutContainer.getChildAt(1);
+		int menuWidth = menu.getLayoutParams().width;
+
+		// The content cannot be pushed left of the screen edge, so a leftward drag on a shut menu
+		// changes nothing.
+		drag(dash, content, menuWidth, -menuWidth / 2);
+		idle(700);
+		assertEquals(0, content.getLeft());
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// A touch that does not move at all leaves it shut as well.
+		drag(dash, content, 10, 0);
+		idle(700);
+		assertEquals(0, content.getLeft());
+		assertEquals(View.GONE, menu.getVisibility());
+		// Neither touch starts a screen or closes the dashboard.
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		assertFalse(dash.isFinishing());
+	}
 }
